When type is 1, the marker popup lists every item recorded at the same HH:mm as the touched point, whatever its date. If the data covers several days, readings from different days sit side by side with nothing to say which day each belongs to, or which belong to the touched point. Rows from more than the touched day should appear under the full date they belong to, with the touched point's day first and list order kept otherwise. When every match falls on the touched day, the popup should look exactly as it does today.

The popup's loop walks chargeList, formats each item's time as HH:mm, and adds a row when the text equals the highlighted item's. The date plays no part in that comparison, and the comment beside it says so outright: items at 09:05 on different days both match. Each row is then built from description, value and unit only. The date that the match ignores is therefore also missing from what the user reads.

For a list that covers one day this is harmless. The marker is built by a day detail screen and by a month detail screen, and for the month one the list probably holds many days. If readings are taken at regular times, most points there would match one item for each day. The user touches a single point and gets a column of rows with the same description and different values, and cannot pick out the one that was touched.

Take a highlighted item at 2024-03-05 09:05:40 with description 充电, a value that prints as 12 and unit 度. Suppose the list holds, in order, an item at 2024-03-04 09:05:10 with the same description and unit and a value printing as 10, then the highlighted item, then one at 2024-03-05 10:00. The present loop adds 充电:10度 and then 充电:12度. Nothing tells them apart, and the first row is not the touched one. With the change the container holds 2024-03-05, 充电:12度, 2024-03-04, 充电:10度. The 10:00 item is left out both before and after.

The simplest cure would be to match on date as well as time, so that only the highlighted day remains. I reject it because it removes rows that users get today, and comparing the same moment across days may be the very reason for ignoring the date. Prefixing every row with its date would keep them all, but it repeats the same text on each row of a day and widens a small popup. A heading per day says it once and keeps the row text as it is.

So I collect the matches into a LinkedHashMap keyed by the formatted day, in groupByDay, and let refreshContent draw the groups. The highlighted item's own day goes into the map before the scan starts, with an empty list, which fixes it in first place without any sorting. Other days follow in the order in which the list first reaches them, and items within a day keep their list order. I do not sort the days by date: the caller already chose an order for the list, and I have no reason to overrule it beyond moving the touched day up.

Seeding the map also gives a simple test for when headings are needed. If the map has one key, every match belongs to the highlighted day, no heading is drawn, and the rows have the same text and order as now. If it has more than one, at least one match comes from another day and headings appear. A popup over single-day data therefore does not change at all.

One corner needs care. The highlighted item matches itself only if it is in the list, so its day can end up with no items. In that case I skip the heading for the empty group, since a date with nothing beneath it would mislead. The other days still get theirs, even if there is only one of them, because those rows do not belong to the touched day and the user should see that. If nothing matches, the container stays empty, as it does now.

I use yyyy-MM-dd both as the key and as the heading. A shorter month and day form would merge the same date from two different years into one group, and the heading could not show it. The day formatter sets no time zone, just like the HH:mm one, so the time and the day of an item are both read in the device default. An item just before midnight cannot get its time from one zone and its day from another. The comment about the time zone has to mention the grouping too.

A heading is a row like any other apart from its weight, so the TextView construction moves into addRow with a flag for bold. Colour, 12 sp size and wrap-content parameters are shared, which keeps the two kinds of row aligned. The highlighted time is now formatted once before the scan instead of again for every item, a small gain on a long list.

The constructor keeps its signature, so both screens compile unchanged, and for types other than 1 the container is still cleared and left empty. What a user of multi-day data notices is the added headings and the changed row order. The popup also grows by one line per day, so its placement over a month of data should be checked on a device, as should the orientation of ll_marker, which is probably vertical since it already stacks rows.

A test should pin the example above as the child texts of the container, in order. It should also cover a list with only the highlighted day, expecting no date row; a highlighted item absent from the list with one match on another day, expecting that day's heading and no empty one; and two items on the same date in different years, expecting two groups. A second refresh on another point should show only that point's rows.

@@ -2,13 +2,16 @@
  * Marker popup for time-of-day detail. refreshContent takes the AnalyChargeDetailItem attached to
  * the highlighted entry and shows its time as HH:mm. It then rebuilds the ll_marker container.
  * When type is 1 it scans the chargeList given to the constructor and adds one row per item at the
- * same HH:mm, showing description, value and unit. Any other type leaves the container empty. The
+ * same HH:mm, showing description, value and unit. If any of those items falls on another day than
+ * the highlighted one, the rows are grouped under yyyy-MM-dd headings with the highlighted day
+ * first. Any other type leaves the container empty. The
  * offsets put the popup 20 pixels beside the point, flipping near the top and left edges.
  */
 package com.syroto.app.widget.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAnalyMarkerView extends MarkerView {
     private TextView tvContent,tvTime;
@@ -49,10 +55,48 @@
         layout= findViewById(R.id.ll_marker);
         format = new DecimalFormat("###.0");
     }
+    /**
+     * Collects the items at the same HH:mm as the highlighted one, keyed by day. The highlighted
+     * day is always the first key, with an empty list if nothing in chargeList matches on it.
+     * Other days, and the items within a day, keep the order of chargeList.
+     */
+    private Map<String, List<AnalyChargeDetailItem>> groupByDay(AnalyChargeDetailItem item, SimpleDateFormat sdf) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time = sdf.format(item.getCreatedAt());
+        Map<String, List<AnalyChargeDetailItem>> days = new LinkedHashMap<>();
+        days.put(dayFormat.format(item.getCreatedAt()), new ArrayList<AnalyChargeDetailItem>());
+        for(AnalyChargeDetailItem data:chargeList){
+            // Both times go through the same formatter, so matching ignores seconds and date. The
+            // highlighted item matches itself if it is in the list.
+            if(time.equals(sdf.format(data.getCreatedAt()))){
+                String day = dayFormat.format(data.getCreatedAt());
+                if(!days.containsKey(day)){
+                    days.put(day, new ArrayList<AnalyChargeDetailItem>());
+                }
+                days.get(day).add(data);
+            }
+        }
+        return days;
+    }
+    /** Appends one line of text to the container, in bold when it is a day heading. */
+    private void addRow(String text, boolean heading) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if(heading){
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setLayoutParams(params);
+        layout.addView(tv);
+    }
     // 每次 MarkerView 重新绘制 调用此方法
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // No time zone is set, so the device default applies to both the heading and the matching.
+        // No time zone is set, so the device default applies to the heading and the matching, as
+        // it does to the grouping by day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         if (e.getData() != null) {
             AnalyChargeDetailItem item = (AnalyChargeDetailItem) e.getData();
@@ -61,19 +105,15 @@
             // of appending to earlier ones.
             layout.removeAllViews();
             if(type==1) {
-              for(AnalyChargeDetailItem data:chargeList){
-                 // Both times go through the same formatter, so matching ignores seconds and date.
-                 // Items at 09:05 on different days both match, and the highlighted item matches
-                 // itself if it is in the list.
-                 if(sdf.format(item.getCreatedAt()).equals(sdf.format(data.getCreatedAt()))){
-                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                     TextView tv = new TextView(mContext);
-                     tv.setText(data.getDes()+":"+data.getValue()+data.getUnit());
-                     tv.setTextColor(Color.parseColor("#333333"));
-                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                     tv.setLayoutParams(params);
-                     layout.addView(tv);
+              Map<String, List<AnalyChargeDetailItem>> days = groupByDay(item, sdf);
+              for(Map.Entry<String, List<AnalyChargeDetailItem>> day:days.entrySet()){
+                 // The highlighted day is always a key, so a second key means that some rows come
+                 // from another day and need their date. A day without rows gets no heading.
+                 if(days.size()>1 && !day.getValue().isEmpty()){
+                     addRow(day.getKey(), true);
+                 }
+                 for(AnalyChargeDetailItem data:day.getValue()){
+                     addRow(data.getDes()+":"+data.getValue()+data.getUnit(), false);
 
                  }
               }
